After a welfare entry opens the WeChat mini program and the user comes back, the claim list still shows what it held before they left, so a benefit just claimed there can look unclaimed. The list should refresh itself on return from the mini program.

Tapping one of these entries builds a mini program request and ends with wxapi.sendReq(miniProgram). Nothing follows that call in its branch, so the activity keeps no record that the user went off to WeChat. The load I can rely on is the one in initView, which belongs to setting the screen up; coming back to an activity that is still alive probably does not run it again. The entries then stay as they were until the user refreshes by hand.

I want to remember the launch and reload on the next resume. Reloading on every resume would be simpler, but it would double the initial load from initView and fire again after any short trip away from the screen. Waiting for a reply from WeChat would be more exact, yet that reply only helps if the mini program sends one, and a user can simply switch back. A one-shot marker that onResume consumes covers both ways of returning.

sendReq returns a boolean, so I store that result instead of a plain true. Take a tap where it returns true: today the following resume leaves the list alone, whereas with the marker set, onResume clears it and calls loadDetails once, and a second resume does nothing. If it returns false, today's outcome and the new one match: the marker stays false and no reload happens. On first opening the marker is also false, so only initView loads.

The reload goes through loadDetails, so the user sees the loading state briefly on return, and a failed request is treated like any other failed load. I accept that an interruption between the tap and WeChat opening, such as a system confirmation prompt, could use up the marker early; manual refresh still covers that. A test should pin down one reload after a successful launch, none after a refused one, and none on the first resume.

@@ -34,6 +34,11 @@
     private lateinit var mAdapter: ClaimBenefitsListAdapter
 
     /**
+     * True from a successful mini program launch until the next onResume, which reloads the list.
+     */
+    private var mReloadOnResume = false
+
+    /**
      * Both lateinit fields must be set here before getDataBindingConfig reads them, or the binding
      * setup throws UninitializedPropertyAccessException.
      */
@@ -49,7 +54,9 @@
                 // In the WeChat SDK, type 0 selects the release build of the mini program, which
                 // is opened at the item's jumpUrl.
                 miniProgram.miniprogramType = 0
-                wxapi.sendReq(miniProgram)
+                // sendReq returns false when the request could not be sent; the user then never
+                // leaves this screen and there is nothing to reload.
+                mReloadOnResume = wxapi.sendReq(miniProgram)
             } else {
                 val bundle = Bundle()
                 bundle.putString("ID", item.welfareRecordId)
@@ -92,6 +99,15 @@
         loadDetails()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The claim may have been completed in the mini program, so fetch the list again once.
+        if (mReloadOnResume) {
+            mReloadOnResume = false
+            loadDetails()
+        }
+    }
+
     fun loadDetails() {
         // The loading state is set before the coroutine starts, so the layout shows it at once.
         mViewModel.layoutLoadState.value = LoadStateEnum.LOADING
